Code that handles everyone on a form has to fetch the primary and joint applicants separately and check each for absence. Let the form hand back the applicants it actually contains, primary first, so screens can treat one or two applicants the same way.

At present the form offers the two people only through getApplicant and getJointApplicant, and each hands back its field exactly as Gson filled it. A key missing from the JSON reads back as null, as the header comment says. Any code that wants to do the same work for every applicant therefore has to call both getters, test both results and repeat its body. Nothing here expresses the simple question of who is on this form.

The joint applicant reuses the applicant structure through inheritance, so a list typed on ApplicantInfoDTO can hold both without a cast or a wrapper type. I want getApplicants on the form itself, because this class is what knows both roles and their order. Having getJointApplicant return an empty object instead of null would also spare callers a check, but it would make an absent joint applicant look present and change what existing callers receive. Both getters therefore stay as they are. I build the list on each call from the two fields, so it adds no field for Gson to map and the JSON shape is unaffected.

For a form whose JSON has only "applicant", the present getters give one object and one null; the new method gives a list of size one holding the primary. With both keys it gives two entries, primary then joint. With neither it gives an empty list, never null, so a loop simply does nothing. If only "jointApplicant" is there, the single entry is the joint applicant, so position zero does not guarantee the primary; code that cares about the role should keep using the specific getters. An empty JSON object still becomes an object, so it counts as present.

The header comment claims that every getter returns its field with nothing computed, which stops being true, so it needs to name the exception. A test should parse the four combinations of keys and pin down size, order and identity with what the two getters return. It should also check that changing a returned list leaves the next call's result intact.

@@ -3,6 +3,7 @@
  * joint applicant, each grouping personal, contact, employment, financial and guardian sections.
  * Each leaf field is itself a TemplateFormItemDTO. Every getter returns the field as Gson filled
  * it, with nothing computed or passed down, so any key missing from the JSON reads back as null.
+ * The one exception is getApplicants, which builds a list of the applicants that are present.
  * The joint applicant reuses the whole applicant structure through inheritance and adds one item
  * of its own.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormApplicantInfoDTO extends TemplateFormItemDTO {
 
     /**
@@ -32,6 +36,21 @@
 
     public JointApplicantInfoDTO getJointApplicant() {
         return jointApplicant;
+    }
+
+    /**
+     * Returns a new list of the applicants present on the form, the primary before the joint one.
+     * An applicant whose key is absent is left out, so the list may be empty but is never null.
+     */
+    public List<ApplicantInfoDTO> getApplicants() {
+        List<ApplicantInfoDTO> applicants = new ArrayList<ApplicantInfoDTO>();
+        if (applicant != null) {
+            applicants.add(applicant);
+        }
+        if (jointApplicant != null) {
+            applicants.add(jointApplicant);
+        }
+        return applicants;
     }
 
 
